The background film goes from fully invisible to fully opaque in one frame. That happens when its first video frame renders, and again each time the window regains focus. Over the home content this reads as a flash rather than a calm backdrop. The film should fade in smoothly whenever it becomes visible. Hiding should stay immediate, on focus loss, when the view is hidden, or on release, so a stale frame never lingers. Scroll events arrive constantly while the film is on screen, and they must not stall or restart a fade already under way.

Today the film's visibility is driven purely by alpha. The constructor sets alpha to 0. It is raised to 1 in two places: in sync, when the film should play, the player is ready and firstFrame is set; and in the info listener when MEDIA_INFO_VIDEO_RENDERING_START arrives and shouldPlay still holds. It is dropped to 0 in sync when a ready player is paused because the view is not VISIBLE or the window lost focus, and at the end of releasePlayer. Every one of these is a direct setAlpha call, so the change is always a hard cut.

The hard cut to 0 is right. It keeps a paused or released frame from showing when it should not. The hard cut to 1 is the awkward part. The film is a muted, looping backdrop behind content, and snapping it on over what was a plain background draws the eye. It happens on the first rendered frame. It also happens every time the user comes back from another window, because the focus path hides the view and sync raises alpha again once focus returns.

I want a fade-in with an immediate hide. The obvious approach is to swap each setAlpha(1f) for a view property animation toward 1. That alone breaks in a subtle way, because sync is also the OnScrollChangedListener and runs on every scroll tick. Each call would issue a fresh alpha animation from the current value to 1 with the full duration. Take a 600 ms fade that has reached about 0.5 after 300 ms. A scroll event at that moment starts a new 600 ms animation over the remaining half, and steady scrolling would keep pushing the end out, so the film creeps in and might never finish while the user scrolls. So I keep a boolean, shown, that records whether a fade-in has been started and not yet undone. A helper show() returns early when it is set. Otherwise it sets it and starts animate().alpha(1f) with a fixed duration held in a new constant, FADE_MS. A matching hide() clears shown, cancels any running view animation and sets alpha to 0 at once.

I also considered running a ValueAnimator by hand, since the file already imports ValueAnimator for areAnimatorsEnabled. The view's own animate() needs no new import and no listener plumbing. Its cancel() cleanly stops a fade that is interrupted. It also ties the animation to this view, so there is no separate object to release on detach. shouldPlay already refuses to play when ValueAnimator.areAnimatorsEnabled() is false, and show() is only reached when shouldPlay holds. So the fade only runs when animators are enabled, and the system duration scale stretches or shortens it like any other animator.

Every hide site goes through hide(): the pause branch in sync and the end of releasePlayer. That matters for correctness, not just tidiness. If releasePlayer only set alpha to 0 while a fade was still running, the animator would pull alpha back up over the next frames, showing a view with no player behind it. It also matters for shown. If the pause path cleared alpha without clearing shown, the next sync after focus returns would see shown still set, skip show(), and leave the film invisible while it plays. Routing both through hide() keeps shown false exactly when alpha has been forced to 0.

There is one state where shown stays true while playback pauses. When the view is scrolled so that less than a quarter of it is on screen, sync pauses the player but leaves alpha alone, because the view is still VISIBLE and focused. When the user scrolls back, show() returns early. That is correct: alpha is already 1, or a fade in progress simply carries on. Nothing re-fades a frame that never disappeared.

Two example paths. First, a cold start. The surface appears, sync schedules prepare after 300 ms, onPrepared sets ready and calls sync, and the player starts. When rendering starts, the info listener sees shouldPlay true. Today alpha jumps from 0 to 1 in that callback. With the helper, alpha goes from 0 to 1 over FADE_MS, and the scroll-driven syncs that follow all hit the early return. Second, a focus round trip with a ready player. Losing focus pauses and hides, so alpha is 0 and shown is false. Regaining focus calls sync, which starts the player and, with firstFrame still true from before, calls show(). Today that is another instant jump to 1; now it fades in from 0 again.

The comments need small corrections. The header says the view stays hidden until the first frame renders, and it should also say that it then fades in while hiding stays immediate. The comment in sync about alpha rising after the first frame gains a note about the fade. The javadoc on releasePlayer already says it hides the view, which stays true. The constructor's setAlpha(0f) stays as it is, since shown starts false and matches that initial state.

Callers see nothing new. The view is still built from the activity and added to the slide with match-parent layout params. No public or package-visible member changes, and playback conditions, the prepare debounce and failure handling are untouched.

A test should pin down four things. Alpha rises to 1 only through an animation after the first-frame info event. Repeated sync calls during a fade do not restart it, so the animation's start time does not move. Focus loss during a fade leaves alpha at exactly 0 with no pending animation. releasePlayer in the middle of a fade also ends at alpha 0 and stays there. A test of the focus round trip should check that the second appearance fades in too, rather than skipping the fade because of stale state.

@@ -2,8 +2,9 @@
  * Plays a muted, looping video behind content only while the conditions in shouldPlay hold.
  * Attach, scroll, focus, visibility and surface events all call sync. sync then schedules a
  * delayed prepare, starts or pauses a prepared player, or drops one still preparing. The view
- * stays at alpha 0 until the first frame has rendered, and releasePlayer always returns it to
- * hidden. After one error, failed keeps playback off for the rest of this view's life.
+ * stays at alpha 0 until the first frame has rendered and then fades in, while hiding is always
+ * immediate and releasePlayer always returns it to hidden. After one error, failed keeps playback
+ * off for the rest of this view's life.
  */
 package vip.wuven.nativeapp;
 
@@ -25,6 +26,11 @@
 final class NativeHomeFilm extends TextureView implements TextureView.SurfaceTextureListener {
   private static final String SOURCE =
       "https://film-host.example/media/film/snow-night-full-b3535a11.mp4";
+  /**
+   * How long the film takes to fade in once it may show. The system animator duration scale
+   * applies, as it does to every animator.
+   */
+  private static final long FADE_MS = 600L;
   private final ViewTreeObserver.OnScrollChangedListener scroll;
   private final Runnable prepare;
   private final Rect viewport = new Rect();
@@ -36,6 +42,11 @@
    */
   private boolean ready;
   private boolean firstFrame;
+  /**
+   * True from the moment a fade-in starts until hide, so repeated sync calls while the film is
+   * fading or already visible do not restart the fade.
+   */
+  private boolean shown;
   /**
    * Stops sync from posting prepare twice while one is pending.
    */
@@ -132,9 +143,10 @@
         if (!player.isPlaying()) {
           player.start();
         }
-        // Alpha rises only after the first frame, so nothing shows before the video renders.
+        // Alpha rises only after the first frame, so nothing shows before the video renders. It
+        // fades in rather than appearing at once.
         if (firstFrame) {
-          setAlpha(1f);
+          show();
         }
         return;
       }
@@ -153,7 +165,7 @@
       }
       // Hide the paused frame only when the view is hidden or the window lost focus.
       if (getVisibility() != VISIBLE || !hasWindowFocus()) {
-        setAlpha(0f);
+        hide();
       }
       return;
     }
@@ -187,7 +199,7 @@
         if (media == player && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
           firstFrame = true;
           if (shouldPlay()) {
-            setAlpha(1f);
+            show();
           }
         }
         return false;
@@ -225,6 +237,28 @@
   }
 
   /**
+   * Fades the view in from its current alpha. Scroll events call sync many times a second, and
+   * restarting the animation each time would stretch the fade, so it starts only once until hide.
+   */
+  private void show() {
+    if (shown) {
+      return;
+    }
+    shown = true;
+    animate().alpha(1f).setDuration(FADE_MS);
+  }
+
+  /**
+   * Stops any fade in progress and hides the view at once, so a running fade cannot raise alpha
+   * again afterwards.
+   */
+  private void hide() {
+    shown = false;
+    animate().cancel();
+    setAlpha(0f);
+  }
+
+  /**
    * Cancels any pending prepare, releases and clears the player, resets every flag and hides the
    * view. With no player it only resets the flags and hides.
    */
@@ -238,6 +272,6 @@
     player = null;
     ready = false;
     firstFrame = false;
-    setAlpha(0f);
+    hide();
   }
 }
